The launch screen can ask for storage and camera permissions more than once for a single prompt. The check runs on every onStart and asks whenever a permission is missing. If the activity is stopped and started again, or recreated on rotation, while the permission dialog is still open, it asks again. Any permission result is also taken as the answer to its own request, whatever its request code. The screen should ask only once while a request is open, keep that knowledge across recreation, and react only to the result of its own request.

Right now onStart calls Check every time the activity starts. Check calls checkPermission. On Android M and later, that method reads WRITE_EXTERNAL_STORAGE and CAMERA through checkSelfPermission. If either one is not granted, it calls requestPermissions with four permissions under the literal code 7 and returns false. Nothing records that a request is already open. The only input is the current grant state, and that stays "not granted" until the user answers the dialog.

That causes a problem whenever onStart runs again before the answer arrives. The user can switch away from the app while the dialog is showing and then come back. The activity can also be recreated by a configuration change while the request is open. In both cases Check runs again, checkPermission again sees a missing permission, and it calls requestPermissions a second time. The platform then has overlapping requests from this screen. The second one can come back cancelled, and the screen sends the user on before they have really answered.

onRequestPermissionsResult has a related weakness. It ignores requestCode. Every result that reaches this activity goes into the same check of both permissions, followed by either Check or gotoLogin. Today only code 7 is ever used, but the handler does not say that. A request from anywhere else would trigger the redirect too.

I want this screen to remember that it has an open request. It should not ask again while that is true, and it should clear the state only when the answer to that request arrives. I'll use a boolean field, mPermissionPending. It is set just before requestPermissions is called and cleared in onRequestPermissionsResult. Because the request has to survive recreation, the field goes into onSaveInstanceState under a private key and is read back in onCreate from savedInstanceState when that bundle is not null. On a fresh launch savedInstanceState is null, so the flag starts false and the first start asks exactly as it does today.

Where to check the flag matters. I could make onStart skip Check while the flag is set. But Check is also called from onRequestPermissionsResult, and it is public, so the guard belongs where the request is made. Inside checkPermission, the branch for missing permissions will call requestPermissions only if no request is pending, and it returns false either way. This keeps the meaning of the return value: false still means "permissions are missing, stop here". I put the guard in that branch only, not at the top of the M block. If the user grants both permissions in the system settings while a request is formally open, checkPermission still returns true and the flow continues instead of waiting.

Because the guard sits in checkPermission, onRequestPermissionsResult must clear the flag before it calls Check. Otherwise, when the answer is a grant, Check would find the flag still set. In the granted case checkPermission never reaches the missing branch, so that would not actually block anything. But clearing the flag first keeps the state honest for every path. That includes a partial grant, where the else branch calls gotoLogin.

For the request code, I'll replace the literal 7 with a private constant, REQUEST_PERMISSIONS, that still has the value 7. Both requestPermissions and the result handler will use it. The handler calls super first as before, then returns at once if requestCode does not match. Results for code 7 are handled exactly as today: with both permissions granted it calls Check, which creates the three folders and redirects, and otherwise it calls gotoLogin. The value stays 7, so anything that reads the recorded request code and passes it back, as the Robolectric tests do, still lands in the handled branch.

I considered remembering a denial across launches, so a user who refused is not asked on every cold start. That would mean new stored preferences and a change in when the prompt appears on a relaunch. The tests build a fresh MainActivity after a denial and probably expect it to behave like a first start, so I am leaving that out. I also leave the four-permission request array alone, including MANAGE_DOCUMENTS and READ_EXTERNAL_STORAGE. Changing what is requested is a separate decision, and the result handler's grant check looks only at storage and camera anyway.

Here is the first example. A first launch on M or later with nothing granted sets the flag to true, requests the four permissions under 7, and returns false. Now the user leaves while the dialog is open and comes back, so onStart runs again. Today checkPermission sees mStorage as 0 and calls requestPermissions a second time. With the change, mStorage is still 0, but mPermissionPending is true, so it returns false without a new request. When the answer arrives with code 7, the flag becomes false. If both permissions are granted, Check creates the folders and goes to Home or Login_Activity depending on whether the stored login result contains SchoolId.

Here is the second example, a rotation during the dialog. onSaveInstanceState writes true under the key, and the new instance reads true in onCreate. Its onStart reaches checkPermission and does not ask again. The platform delivers the pending result to the new instance, and it proceeds from there. Today the new instance would ask again at once.

Below Android M nothing changes. checkPermission skips the block and returns true, the flag is never set, and the saved bundle simply carries false.

There is one edge case. If the platform never delivered a result, the flag would stay true for the life of that activity and the screen would not ask again. The platform does deliver a result for every request, with empty arrays when the interaction is cancelled. In that case the handler still clears the flag and reads the real grant state, which fails, so it goes on through gotoLogin just as today.

The comments need updating to match. The header claims every onStart either requests or creates folders. The javadoc on Check says missing permissions always lead to a request. The onStart comment says each restart repeats the permission check and the redirect. The comment in checkPermission names code 7 directly. The handler's comment should mention that other request codes are ignored. Each of these becomes false or incomplete and gets corrected.

A test should pin these down. Build the activity with permissions denied and check that exactly one request with code 7 is recorded. Then stop and start it and check that no second request appears. Recreate it from a saved bundle and check the same. Deliver a denied result under code 7 and check that the next screen starts. Deliver a result under another code and check that nothing starts. The existing flow of setup, denied result, and relaunch should keep its current outcome.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app starts. It adds itself to TempData.Activity_Array, and
- * on each onStart checkPermission either requests storage and camera permissions or lets Check
- * create three folders. Check then calls gotoLogin. That opens Home when the stored login result
+ * on each onStart checkPermission either requests storage and camera permissions (once, while no
+ * earlier request is still open) or lets Check create three folders. Check then calls gotoLogin.
+ * That opens Home when the stored login result
  * contains SchoolId, as Login_Activity saves after a successful login, and opens Login_Activity
  * otherwise. Either way this activity finishes without an animation.
  */
@@ -24,6 +25,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Request code shared by requestPermissions and onRequestPermissionsResult.
+    private static final int REQUEST_PERMISSIONS = 7;
+    // Key under which a still open permission request survives recreation of this activity.
+    private static final String KEY_PERMISSION_PENDING = "permission_pending";
+
+    // True from requestPermissions until its result arrives, so a repeated onStart or a
+    // recreated activity does not ask again while the dialog is still open.
+    private boolean mPermissionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +41,15 @@
 
         TempData.Activity_Array.add(this);
         Log.e("Activity", "MainActivity");
+
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
     }
 
     /**
      * Runs from onStart and again after a granted permission request. While permissions are
-     * missing it only requests them and stops there.
+     * missing it stops there, requesting them only if no earlier request is still open.
      */
     public void Check() {
         if (checkPermission()) {
@@ -88,7 +102,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so each restart of this activity repeats the permission check and
-        // the redirect.
+        // the redirect; a request that is still open is not asked again.
         Check();
     }
 
@@ -112,9 +126,13 @@
             }
 
             // Only write-storage and camera are checked, but four permissions are requested under
-            // code 7. Returning false makes Check stop until onRequestPermissionsResult runs.
+            // REQUEST_PERMISSIONS. Returning false makes Check stop until
+            // onRequestPermissionsResult runs. While a request is pending, it is not sent again.
             if (mStorage == 0 || mCamera == 0) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_DOCUMENTS, Manifest.permission.CAMERA}, 7);
+                if (!mPermissionPending) {
+                    mPermissionPending = true;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_DOCUMENTS, Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+                }
                 return false;
             } else {
                 return true;
@@ -126,6 +144,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of any other request are not the answer to this screen's own request.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // The open request is answered, so a later check may ask again if needed.
+        mPermissionPending = false;
         // With both permissions granted Check goes on to the folders and the next screen; a denial
         // opens the next screen without asking again.
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -135,4 +159,12 @@
             gotoLogin();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a still open permission request known to the recreated activity, so its onStart
+        // waits for the result instead of asking again.
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionPending);
+    }
 }
